Tapping the header image or the link row of an online service item should open the item's web page exactly once per tap, and only after a real detail has loaded. Today the header image reacts to any touch, so starting a scroll on the picture jumps straight to the web page. A reply that is not a successful, complete detail still counts as loaded: the text views are overwritten, and a tap opens the web page with no URL. An item whose URL is empty does the same. Failed replies should leave the screen as it was.

The header image gets its listener inside the detail receiver, and it is an OnTouchListener whose onTouch calls openWebUrl and returns false. onTouch is not a click callback. It runs for motion events, starting with the down event of any gesture. If the image is not otherwise clickable, returning false on the down event means the rest of the gesture goes elsewhere, so the listener fires once per touch. That touch can be the first finger contact of a scroll, because the image sits at the top of the scrolling content. If the layout probably makes the view clickable, it can fire again on later events of the same gesture. In both cases the web activity starts for gestures that are not taps, and possibly more than once.

The second weakness is in parseDetail and the way the receiver uses it. parseDetail always returns a non-null ProjectRecord. On a non-"success" status, a missing key or malformed JSON, that record still holds the five nulls it was built with. The receiver assigns it to serviceDetail without a check. It then pushes StringFormatter.format of those nulls into titleView, createdDateView and descriptionView, and loads that into the WebView. It also installs the touch listener. After that, serviceDetail != null is true in onClick, so a tap on the link row calls openWebUrl with a null URL and starts OnlineWebViewActivity with nothing to show. The null check in onClick is meant to block exactly this, but a failed reply gets past it.

A successful reply can also carry an empty "url" string, because getString returns whatever the field holds. openWebUrl forwards it unchecked, with the same empty web page as the result.

As examples, take a broadcast whose extra is {"status":"failure"}. Today serviceDetail becomes a record with every field null. The views show whatever the formatter makes of null, and a tap on the link row opens the web activity with a null "onlineWebUrl" extra. After the fix, parseDetail returns null and the receiver returns at once. serviceDetail stays null, the views keep their layout text, and the tap does nothing. Now take a successful reply with "url" set to "". Today a tap opens the web activity with an empty URL. After the fix, the title, date and description are shown as before, and the tap opens nothing.

For the header I want an ordinary click listener. Click handling in a View only fires when the finger goes down and up without leaving the view. Once the ObservableScrollView intercepts a drag, the child gets a cancel and no click. That gives one action per real tap and none for scrolls. The activity already implements View.OnClickListener and routes the link row through onClick. So the natural shape is to register toolbarImage with the same listener in onCreate, next to webUrlLayout, and to let R.id.iv_toolbar_img share the R.id.linear_web_url case. Both paths then go through the same serviceDetail != null check, which the touch listener never had.

I prefer this to keeping the OnTouchListener and filtering on MotionEvent.ACTION_UP. That would still fire at the end of a scroll that started on the image, unless I also tracked movement with touch slop. That work is what the framework's click handling already does. It would also keep registering a fresh anonymous listener on every broadcast, which makes no sense when one registration in onCreate is enough.

With the touch listener gone, the MotionEvent import is unused, so it goes. The field comment on toolbarImage says the image only gets its touch listener after a broadcast, and that becomes false. It has to describe the click behaviour instead.

For the parsing side, I change parseDetail to return null whenever it cannot produce a complete record. The record is built only inside the success branch, after all five keys have been read. Every other route, including the swallowed exception and a null jsonString, falls through to return null. The existing promise that a missing key never yields a partly filled record still holds, now in a stronger form. The method comment has to change, because it currently promises the caller a non-null record.

The receiver then parses into a local variable and returns early on null. Only a real detail is assigned to serviceDetail, written into the three text views and loaded into the WebView. A failed reply leaves serviceDetail and the views as they were. Before any success, serviceDetail is still null. After an earlier success, the earlier detail stays on screen and stays tappable. The comment on serviceDetail says it is null until the first broadcast is handled. It needs to say the first successful one.

I considered showing a snackbar when a reply fails to parse. The only message string this code uses is the network connectivity one, and it would be misleading for a server-side failure. Adding a new string is outside what the fix needs, so a failed reply stays silent, as it effectively is today.

For the empty URL I put the check in openWebUrl itself, using TextUtils.isEmpty, which covers both null and "". Both click paths go through that method, so one check covers both. It needs the android.text.TextUtils import. The comment on openWebUrl should say that nothing opens without a URL. The comment on onClick must also change, since it says only the link row is registered.

What stays the same: the request in onCreate, and the receiver's registration in onResume and removal in onPause. The extra keys passed to OnlineWebViewActivity and the scroll callbacks are also unchanged. Broadcasts without the response extra are still ignored. The adapter that starts this activity with an intent is untouched, and so is the test that opens the first row.

A test should pin down several things. A tap on the header image after a successful reply starts exactly one OnlineWebViewActivity. A drag that begins on the image starts none. A {"status":"failure"} reply, or one missing "url", leaves serviceDetail null, and a link-row tap then starts nothing. A success with an empty "url" fills the title but opens nothing on tap.

@@ -16,10 +16,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +45,8 @@
         ObservableScrollViewCallbacks {
 
     /**
-     * Header image; it gets its touch listener only after a detail broadcast has arrived.
+     * Header image; a tap on it opens the item's URL once a detail has been loaded, just like the
+     * link row.
      */
     ImageView toolbarImage;
     private View toolbarView;
@@ -63,8 +64,8 @@
     private int parallaxHeight;
 
     /**
-     * Null until the first detail broadcast is handled; onClick checks for that before opening the
-     * URL.
+     * Null until the first successful detail broadcast is handled; onClick checks for that before
+     * opening the URL. A reply that cannot be parsed does not replace it.
      */
     private ProjectRecord serviceDetail;
 
@@ -80,23 +81,20 @@
             // showed before.
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)){
                 String jsonString = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                serviceDetail = parseDetail(jsonString);
+                ProjectRecord detail = parseDetail(jsonString);
+
+                // A reply that is not a successful, complete detail leaves serviceDetail and the
+                // views as they were, so a tap cannot open a page for an empty record.
+                if(detail == null){
+                    return;
+                }
+                serviceDetail = detail;
 
                 titleView.setText(StringFormatter.format(serviceDetail.getTitle()));
                 createdDateView.setText(StringFormatter.format(serviceDetail.getCreatedDate()));
                 descriptionView.setText(StringFormatter.format(serviceDetail.getDescription()));
 
                 loadDescription(StringFormatter.format(serviceDetail.getDescription()));
-
-                // onTouch runs for each motion event of a gesture, not once per click, and
-                // returning false leaves the event unconsumed.
-                toolbarImage.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        openWebUrl(serviceDetail.getUrl());
-                        return false;
-                    }
-                });
             }
         }
     };
@@ -104,13 +102,11 @@
     /**
      * Builds a ProjectRecord from the response. The top-level status must equal "success",
      * ignoring case, and dataresult holds the record as a JSON string that is parsed a second
-     * time. Every key is read before any setter runs, so a missing key leaves all fields null
-     * rather than partly filled. Any other status, or malformed JSON, also leaves the record with
-     * the nulls it was built with, because exceptions are caught and dropped. The caller therefore
-     * always gets a non-null record.
+     * time. Every key is read before the record is built, so a missing key never yields a partly
+     * filled record. Any other status, a missing key or malformed JSON gives null, because
+     * exceptions are caught and dropped; the caller must check for that.
      */
     private ProjectRecord parseDetail(String jsonString) {
-        ProjectRecord detail = new ProjectRecord(null, null, null, null, null);
         try{
             JSONObject json = new JSONObject(jsonString);
             String status = json.getString("status");
@@ -124,21 +120,27 @@
                 String url =  resultJson.getString("url");
                 String desc =  resultJson.getString("description");
 
+                ProjectRecord detail = new ProjectRecord(null, null, null, null, null);
                 detail.setAuthId(authId);
                 detail.setTitle(title);
                 detail.setCreatedDate(createdDate);
                 detail.setUrl(url);
                 detail.setDescription(desc);
+                return detail;
             }
         }catch(Exception e){}
-        return detail;
+        return null;
     }
 
     /**
      * Passes the URL and the current title under the two extra keys that OnlineWebViewActivity
-     * reads; serviceDetail must already be set.
+     * reads; serviceDetail must already be set. A null or empty URL opens nothing, since there is
+     * no page to show.
      */
     private void openWebUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         Intent webIntent = new Intent(OnlineServiceDetailActivity.this, OnlineWebViewActivity.class);
         webIntent.putExtra("onlineWebUrl", url);
         webIntent.putExtra("onlineTitle", serviceDetail.getTitle());
@@ -190,13 +192,16 @@
     }
 
     /**
-     * Only the link row is registered with this listener. Before the detail arrives serviceDetail
-     * is null, and the tap does nothing.
+     * The link row and the header image are registered with this listener, and a tap on either
+     * opens the item's URL once. Until a detail has been loaded serviceDetail is null, and the tap
+     * does nothing. A drag that starts on the header image is taken by the scroll view and is not
+     * a click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
+            case R.id.iv_toolbar_img:
             case R.id.linear_web_url:
                 if(serviceDetail != null){
                     openWebUrl(serviceDetail.getUrl());
@@ -240,6 +245,8 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         descriptionWebView = (WebView) findViewById(R.id.web_view_description);
         toolbarImage = (ImageView) findViewById(R.id.iv_toolbar_img);
+        // Registered once here as a click, so only a completed tap opens the URL.
+        toolbarImage.setOnClickListener(this);
 
         webUrlLayout = (LinearLayout) findViewById(R.id.linear_web_url);
         webUrlLayout.setOnClickListener(this);
